HomeTabGroup relies on item_home_tab having a particular shape. There must be a tab_layout container, and the four tabs must be ViewGroups sitting directly inside it, each with a first child that shows the selected state. When the layout breaks that contract, the widget fails in unhelpful ways. It may throw a bare NullPointerException or ClassCastException, sometimes later on the main looper, far from the cause. Or a tab silently never becomes selected. The widget should reject a malformed layout while it is being built, with a message that names the offending view and the rule it breaks. A malformed selection message should also fail with a clear explanation.

Today initTabs inflates item_home_tab into the group and then assigns the result of findViewById(R.id.tab_layout) straight into tabContainer. It then calls setOnClickListener on the result of four more findViewById lookups. None of these lookups is checked. If any tab id is missing, the failure is a NullPointerException on setOnClickListener, and it names nothing. If the view with id tab_layout exists but is not a ViewGroup, the implicit cast on assignment throws a ClassCastException. That exception does not say which layout or which id is at fault.

The handler has the same problem. It casts msg.obj to int, which throws a NullPointerException for a null obj and a ClassCastException for anything that is not an Integer. It then casts every container child to ViewGroup and calls setSelected on child.getChildAt(0) without checking for null. Every one of these breaks only when a message is handled. That happens on the looper, after the constructor has returned. The stack trace then points into handleMessage rather than at the place that inflated a bad layout.

There is also a silent failure. The click listeners are bound by id anywhere in the inflated strip. The handler, however, walks only the direct children of tabContainer and compares their ids. If a layout nests tab_layout2 one level deeper, that tab can be clicked forever. selectedId moves to it, but no child matches, nothing is marked selected, and the listener is never called. The code currently treats "no match" as a normal outcome, so nobody learns the layout is wrong.

What I want is for a malformed item_home_tab to fail during construction with an IllegalStateException that names the view and the broken rule. I also want the handler's own failures to carry readable messages. I do not want the widget to start tolerating bad layouts by skipping odd children. The handler already depends on the shape. Quietly skipping would turn a crash into a tab strip that half works, and that is harder to notice.

For the container, I look it up as a plain View and check instanceof ViewGroup before casting. The message then says either that nothing with id tab_layout exists or which class was found instead. For the four tabs, I replace the four repeated setOnClickListener lines with one private helper. It takes the id and a readable name and checks three things. The view must exist. Its parent must be tabContainer itself, since that is the only level the handler searches. It must pass the same shape check the handler relies on. Only then is the click listener bound. Passing the name as a string keeps the message readable without resource-name lookups through the context.

The shape check becomes a small static helper. Given a view and a description, it throws if the view is not a ViewGroup, naming the class found. It throws if the view has no first child, and otherwise returns that first child. Both initTabs, through the tab helper, and handleMessage use it. The rule is then written once and the two places cannot drift apart. In the handler, the loop takes each child as a View, reads its id, and gets rootLayout from the helper with a description such as "Child 2 of tab_layout". The error then carries the index that would otherwise have been the reported position.

For msg.obj I check instanceof Integer and throw an IllegalArgumentException that echoes the obj it got. The handler is a public field, so anything holding the widget can post to it. Argument-style misuse fits IllegalArgumentException better than IllegalStateException, which I keep for layout problems.

Here are two examples. Suppose tab_layout3 is a plain TextView inside tab_layout. Construction currently succeeds, because setOnClickListener works on any view. The first handled message then throws a ClassCastException saying TextView cannot be cast to ViewGroup, from inside handleMessage. With the new lines, the constructor throws IllegalStateException("tab_layout3 must be a ViewGroup, found android.widget.TextView"). Now suppose someone sends a message with what = 1 and obj = "x". Today that is a ClassCastException from String to Integer. With the new lines it is IllegalArgumentException("Tab selection message needs an Integer view id in obj, got x").

A correct layout behaves exactly as before. The same listeners are bound in the same order, selectedId is still set to tab_layout1 before the first message is sent, and the handler still marks the matching first child and reports index i. The tabContainer != null guard in the handler stays. It no longer has much to guard after a successful initTabs, but removing it is not part of this task. The public fields tabContainer, currentTab, selectedId and handler keep their names and types. Callers that find the group by R.id.home_tab_group and read tabContainer get the same ViewGroup as today, provided the real layout is well formed, which it probably is since those callers already work.

One caller-visible difference is deliberate. A layout whose tabs are not direct children of tab_layout used to construct fine and then never select those tabs. It now fails at construction. I consider that a fix, but it needs stating. The same goes for a tab_layout child that is not a tab. If it is not a ViewGroup, the handler already crashed on it, and it will now crash with a clearer message. Extra ViewGroup children with a first child still pass through the loop exactly as before.

The class comment and the handler's inline comment describe what happens with a bad shape, so both need updating. The class comment should say construction fails with IllegalStateException on a malformed layout. The loop comment should say a child of the wrong shape now throws with its index rather than failing on a cast or a null.

A test should inflate a deliberately broken layout and check that construction throws IllegalStateException for each case: no tab_layout, a missing tab id, a tab nested one level too deep, a tab that is not a ViewGroup, and a tab ViewGroup with no children. It should assert that each message contains the tab's name. A second test should send a message with obj "x" through the handler and expect IllegalArgumentException. A third should confirm that the real item_home_tab still reports position 0 to a listener set right after construction.

@@ -4,7 +4,10 @@
  * handler walks the tab container, marks the matching child's first view as selected, clears the
  * others and reports the matching index to the TabCheckChangedListener. Construction selects
  * tab_layout1 the same way. Because a Handler message is dispatched only later from the looper's
- * queue, a listener set right after construction still hears that first selection.
+ * queue, a listener set right after construction still hears that first selection. Construction
+ * fails with an IllegalStateException naming the problem when item_home_tab has no tab_layout
+ * ViewGroup, lacks one of the four tabs, nests a tab below tab_layout or gives a tab a shape the
+ * handler cannot mark as selected.
  */
 package com.obrarex.bottom.module.view;
 
@@ -44,13 +47,18 @@
 
     public final void initTabs() {
         currentTab = LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, this);
-        tabContainer = currentTab.findViewById(R.id.tab_layout);
+        View container = currentTab.findViewById(R.id.tab_layout);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException("item_home_tab must contain a ViewGroup with id tab_layout, found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        tabContainer = (ViewGroup) container;
 
         // 绑定点击事件
-        currentTab.findViewById(R.id.tab_layout1).setOnClickListener(clickListener);
-        currentTab.findViewById(R.id.tab_layout2).setOnClickListener(clickListener);
-        currentTab.findViewById(R.id.tab_layout3).setOnClickListener(clickListener);
-        currentTab.findViewById(R.id.tab_layout4).setOnClickListener(clickListener);
+        bindTab(R.id.tab_layout1, "tab_layout1");
+        bindTab(R.id.tab_layout2, "tab_layout2");
+        bindTab(R.id.tab_layout3, "tab_layout3");
+        bindTab(R.id.tab_layout4, "tab_layout4");
 
         // Set before the message is sent, so a click on tab_layout1 straight after construction
         // counts as a repeat and is ignored.
@@ -61,6 +69,23 @@
         msg.obj = R.id.tab_layout1;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Binds the click listener to one tab after checking that the handler can later select it: it
+     * must exist, sit directly in tab_layout and be a ViewGroup with a first child.
+     */
+    private void bindTab(int id, String name) {
+        View tab = currentTab.findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("item_home_tab has no view with id " + name);
+        }
+        if (tab.getParent() != tabContainer) {
+            throw new IllegalStateException(name
+                    + " must be a direct child of tab_layout, otherwise it can never be marked as selected");
+        }
+        requireSelectableChild(tab, name);
+        tab.setOnClickListener(clickListener);
     }
 
     // 点击事件
@@ -109,22 +134,43 @@
      */
     public int selectedId = -1;
 
+    /**
+     * Returns the first child of a tab, which holds its selected state, or throws an
+     * IllegalStateException saying what is wrong with the tab's shape.
+     */
+    private static View requireSelectableChild(View tab, String description) {
+        if (!(tab instanceof ViewGroup)) {
+            throw new IllegalStateException(description + " must be a ViewGroup, found "
+                    + tab.getClass().getName());
+        }
+        View first = ((ViewGroup) tab).getChildAt(0);
+        if (first == null) {
+            throw new IllegalStateException(description + " has no child view to mark as selected");
+        }
+        return first;
+    }
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // obj carries a boxed view id, and this cast unboxes it.
-                    int selectedId2 = (int) msg.obj;
+                    // obj carries a boxed view id; anything else is rejected with its value.
+                    if (!(msg.obj instanceof Integer)) {
+                        throw new IllegalArgumentException(
+                                "Tab selection message needs an Integer view id in obj, got " + msg.obj);
+                    }
+                    int selectedId2 = (Integer) msg.obj;
                     if (tabContainer != null && tabContainer.getChildCount() > 0) {
                         for (int i = 0; i < tabContainer.getChildCount(); i++) {
                             // Each container child must be a ViewGroup whose first child holds the
-                            // selected state. The child's index i becomes the reported position,
-                            // and when no child's id matches, no callback fires.
-                            ViewGroup child = (ViewGroup) tabContainer.getChildAt(i);
+                            // selected state; a child of another shape throws with its index. The
+                            // child's index i becomes the reported position, and when no child's
+                            // id matches, no callback fires.
+                            View child = tabContainer.getChildAt(i);
                             int checkId = child.getId();
-                            View rootLayout = child.getChildAt(0);
+                            View rootLayout = requireSelectableChild(child, "Child " + i + " of tab_layout");
                             if (checkId == selectedId2) {
                                 rootLayout.setSelected(true);
                                 if (listener != null) {
